On the merge-chats screen, the on-screen keyboard stays open after someone types a chat name or a search and then starts scrolling through the chats. It keeps covering part of the list they want to pick from, and they have to close it by hand. Dragging the chat list should close the keyboard. Scrolling that the app starts itself must not interrupt typing.

The screen stacks a name field and a search field above the chat list, and the list is a plain `LazyColumn` driven by the `listState` the caller passes in. Nothing around that `LazyColumn` connects scrolling to input focus. Once a field has focus it keeps it while the list moves underneath, and the keyboard follows focus, so it stays up. The place where this hurts most is the normal flow: type a query, then drag through the matches to select some.

The list state already carries the signal I need. `LazyListState` exposes an `interactionSource`, and it emits `DragInteraction.Start` when a finger begins dragging the list. I can collect that flow in a `LaunchedEffect` and call `clearFocus()` on the current `LocalFocusManager`. The tempting shortcut is to watch `listState.isScrollInProgress`, but that is also true for scrolls started from code. If something holding the same state moves the list while a query is being typed, the keyboard would vanish mid-word. Hiding the keyboard directly through a keyboard controller is another option, but it would leave a cursor blinking in a field the user has moved on from, so clearing focus is cleaner.

Take a user who types "an" into the search field and then drags the list. Today the field keeps focus and the keyboard remains over the lower rows. With the effect in place, the drag emits one `DragInteraction.Start`, focus is cleared and the keyboard closes, while the query text is not touched because the effect only deals with focus. Now take a call to `listState.scrollToItem(0)` while the user is still typing. It emits no drag interaction, so the field keeps focus and typing continues, just as it does today.

I key the effect on `listState` and `focusManager`, so a different list state gets a fresh collector and the old one is cancelled. The collector runs once per drag start rather than on every scrolled pixel, and clearing focus when nothing is focused is harmless. A plain tap on a row is not a drag, so it does not close the keyboard through this effect. I keep the logic in a small private composable next to the screen function and call it just before the `LazyColumn`. It draws nothing, so the column's layout is unaffected, and the function's parameters stay as they are. The header comment should mention the new behaviour, since it describes how the screen works.

A UI test should focus the search field, swipe the list and assert that the field is no longer focused and its text is unchanged. A second test should scroll the list through `listState` from code and assert that focus remains. It still has to be checked that the row content does not already clear focus in some way of its own, though a second clear would do no damage.

@@ -1,7 +1,8 @@
 /*
  * Returns the content lambda for the merge-chats screen, which receives the inner padding. A
  * Column stacks a title, a name field, a search field and the chat list, and a merge dialog and a
- * blocking overlay are layered above it in a Box. The caller owns every MutableState passed in.
+ * blocking overlay are layered above it in a Box. Dragging the chat list clears input focus, which
+ * closes the on-screen keyboard. The caller owns every MutableState passed in.
  * This lambda's own code writes only showMergeDialog and sends text edits to the view model. The
  * merge dialog appears only when showMergeDialog is set and selectedChats is non-empty, and its
  * confirm action comes from MergeChatsConfirmAction.
@@ -11,6 +12,7 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,11 +25,13 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
@@ -38,6 +42,24 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.CoroutineScope
 import app.inbox.InboxPreview
+
+/*
+ * Clears input focus each time the user starts to drag the list that listState belongs to, so the
+ * on-screen keyboard closes and stops covering the rows. It draws nothing itself.
+ */
+@Composable
+private fun ClearFocusOnListDrag(listState: LazyListState) {
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(listState, focusManager) {
+        // Only DragInteraction.Start counts. A scroll started from code emits no drag interaction,
+        // so it never takes focus away from a field while the user is typing.
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                focusManager.clearFocus()
+            }
+        }
+    }
+}
 
 internal fun MergeChatsScreenContent(
     selectedChats: ImmutableList<InboxPreview>?,
@@ -91,6 +113,9 @@
                     .fillMaxWidth()
                     .padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 8.dp),
             )
+            // Dragging the list means the user is done typing, so the name and search fields give
+            // up focus and the keyboard makes room for the rows.
+            ClearFocusOnListDrag(listState)
             // The 80 dp bottom content padding leaves empty space below the last item.
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
